If the binding constructor fails partway, for example because the layout lacks btn_login or gain_sms_code, the views bound before the failure keep click listeners that hold the activity. No binding object is ever returned, so nothing can detach them, and the activity stays reachable from its views. A failed bind should undo what it has already done and still throw the same exception.

The constructor binds the views one after another. For each clickable view it calls findRequiredView, casts the result into the activity's field, keeps the view in a private field and attaches a UserLoginClickListener built with target. findRequiredView and castView throw when an id is missing or the view has the wrong type. If that happens on, say, btn_login, the constructor exits with the exception after tv_voice_call and tv_phone_num already have listeners and three activity fields are set. The caller only gets a binding from new UserLoginActivityBinding<>(target, finder, source). When construction throws it has no object to call unbind on, so those listeners are never removed. The unbind comment itself says why that matters: the listeners reference the activity.

I want the failure path to do the same cleanup that unbind does, then rethrow. Wrapping the existing body in a try block would re-indent every binding line. Instead I move the body unchanged into a private bind method. The constructor calls bind inside try and catches RuntimeException, which covers the IllegalStateException the finder throws. In the handler it calls the shared cleanup, clears this.target and rethrows the original exception, so callers see exactly the error they see today. I keep the catch to RuntimeException because nothing in bind declares checked exceptions.

The cleanup leaves unbind as a private release(target) method. It nulls the five activity fields and detaches and drops each kept view. Because a partial bind leaves some view fields null, each detach is now conditional on the view being non-null. After a full bind all four are set, so unbind behaves as before. It still throws "Bindings already cleared." on a second call, and it still nulls the fields before detaching listeners and then drops the target. Nulling an activity field that was never assigned is harmless. A castView failure happens before the view is stored and before its listener is set, so the view is correctly skipped.

Example: a layout without btn_login. Today voiceCallView and phoneNumView are left with live listeners, and voiceCallButton, tv_phone_num and et_sms_code stay set on the activity while the exception propagates. With the new code, release removes both listeners and nulls all five fields, and the same exception reaches the caller. With a complete layout, construction and unbind behave as they do now.

A test should build the binding with a finder that fails on R.id.btn_login and check three things: the original exception propagates, the two earlier views have no click listener, and the activity fields are null. A second test should check that a normal bind followed by unbind still clears everything and that a repeated unbind still throws.

@@ -28,6 +28,17 @@
 
     public UserLoginActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // No binding is returned to the caller, so undo whatever was bound before the failure.
+            release(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bind(final T target, Finder finder, Object source) {
 
         View view;
         // findRequiredView fails when the id is missing; the text only names the field and method
@@ -60,6 +71,13 @@
         // target doubles as the bound flag: it is null after the first unbind.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        release(target);
+
+        this.target = null;
+    }
+
+    // Views are still null here only when the constructor failed before reaching them.
+    private void release(T target) {
         target.voiceCallButton = null;
         target.tv_phone_num = null;
         target.et_sms_code = null;
@@ -67,15 +85,21 @@
         target.gain_sms_code = null;
 
         // The listeners reference the activity; removing them stops the views from reaching it.
-        voiceCallView.setOnClickListener(null);
-        voiceCallView = null;
-        phoneNumView.setOnClickListener(null);
-        phoneNumView = null;
-        loginView.setOnClickListener(null);
-        loginView = null;
-        smsCodeView.setOnClickListener(null);
-        smsCodeView = null;
-
-        this.target = null;
+        if (voiceCallView != null) {
+            voiceCallView.setOnClickListener(null);
+            voiceCallView = null;
+        }
+        if (phoneNumView != null) {
+            phoneNumView.setOnClickListener(null);
+            phoneNumView = null;
+        }
+        if (loginView != null) {
+            loginView.setOnClickListener(null);
+            loginView = null;
+        }
+        if (smsCodeView != null) {
+            smsCodeView.setOnClickListener(null);
+            smsCodeView = null;
+        }
     }
 }
